The energy case model repeats the same six setup lines five times, once for each cuboid, changing only the size and position. The 128 by 128 sheet size is written again as a literal in every part, and the render method has to list every part by hand. Adding or adjusting a piece means editing several places that can drift apart. I want the construction rewritten so that each part is described once by its size and position, and everything shared comes from one place. The rendered shape, texture use and part order must stay exactly as they are.

Right now the constructor sets the texture sheet to 128 by 128 through field_78090_t and field_78089_u. It then builds case1 to case5 with the same six steps each time. It creates a ModelRenderer at texture offset (0,0) and adds a box at local origin (0,0,0) with the part's size. It sets the rotation point to the part's position, sets the texture size again with the literals 128 and 128, turns on mirroring through field_78809_i, and calls setRotation with zeros. Only three integers and three floats differ from part to part. Everything else is copied.

That copying is where the weakness lies. If someone changes the sheet size at the top, the ten literal 128s in the parts no longer match, and nothing warns them. A new part has to be pasted in full, given a new field, and added to the render method by hand. Leaving out that last step gives a part that is built but never drawn. The render override calls func_78785_a on each of the five fields one after another, so it is a second list of the parts to keep in step with the constructor.

The plan is a private factory method that takes width, height, depth and the x, y, z rotation point, and returns a ready part. It does the six shared steps in the same order as today. For the texture size it reads field_78090_t and field_78089_u instead of repeating 128. Those fields are assigned at the top of the constructor, before any part is made, so each part still gets 128 by 128. The zero rotation still goes through setRotation, so that helper stays in use and the "none rotated" wording in the header comment stays true.

The constructor then becomes five one-line calls, one per part. Each keeps any existing comment about where the part sits. After the last part it fills a private final array with the parts in the order case1 to case5. The render override walks that array and draws each part at scale f5. The drawing order stays exactly the same.

I keep the five fields. They have package-level access and other code in the package may reach them, so the names and types stay. The array is extra and only stores the same objects. I considered dropping the fields and keeping only the array, but that would break any code that names a part. I also considered a loop over a table of numbers in the constructor, but then the per-part comments would lose their anchor. Five named calls read better and keep the geometry next to its explanation.

There are two ordering points to get right. First, each part probably registers itself with the model's box list when its ModelRenderer is constructed, so that list must still get five entries in the order case1 to case5. Creating the parts in the same order inside the factory keeps that. Second, the array is filled only after all five assignments, so it never holds a null. Because the texture-size fields are set before the first factory call, no part reads an unset size of zero.

Take case2 as an example. Today it is created at offset (0,0), given a 1×4×3 box at (0,0,0), placed at (1.6, 4, 0.1), given texture size 128×128, mirrored and left unrotated. After the rewrite, the call with 1, 4, 3, 1.6F, 4F, 0.1F does exactly those steps, and the texture size comes from the two fields that hold 128. For case3, the 1×8×1 strip at (1, 0, -0.1) also comes out the same, still 0.1 in front of the core's face at z 0.

Callers see no difference. The model is built with no arguments and rendered through the same override. The angle hook still runs first and still leaves the pose alone. The model render test expects five parts for this model, and that count does not change, because the same five ModelRenderers are created once each. A good extra test would check that the five parts appear in the box list in construction order with their rotation points unchanged, and that every part reports a texture size of 128 by 128. The second check would catch any future drift between the sheet size and the parts.

Nothing else in the file needs changing. The header still describes five overlapping cuboids sampling from (0,0), placed once, none rotated, and drawn at the given scale. The comment in the render override, which says each part is drawn at scale f5 after the hook sets the pose, is still accurate for the loop.

@@ -19,46 +19,26 @@
 	ModelRenderer case4;
 	ModelRenderer case5;
 
+	// Every part, in the order it is drawn.
+	private final ModelRenderer[] parts;
+
 	public EnergyCase() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		// Core: 2×8×3 at (0.5,0,0) spans x 0.5..2.5, y 0..8, z 0..3. The other parts overlap it
 		// and stick out by small amounts.
-		case1 = new ModelRenderer(this, 0, 0);
-		case1.func_78789_a(0F, 0F, 0F, 2, 8, 3);
-		case1.func_78793_a(0.5F, 0F, 0F);
-		case1.func_78787_b(128, 128);
-		case1.field_78809_i = true;
-		setRotation(case1, 0F, 0F, 0F);
+		case1 = addPart(2, 8, 3, 0.5F, 0F, 0F);
 		// Side pieces 2 and 4 cover y 4..8 at x 1.6..2.6 and 0.4..1.4, each standing 0.1 past a
 		// side of the core and 0.1 past its back.
-		case2 = new ModelRenderer(this, 0, 0);
-		case2.func_78789_a(0F, 0F, 0F, 1, 4, 3);
-		case2.func_78793_a(1.6F, 4F, 0.1F);
-		case2.func_78787_b(128, 128);
-		case2.field_78809_i = true;
-		setRotation(case2, 0F, 0F, 0F);
+		case2 = addPart(1, 4, 3, 1.6F, 4F, 0.1F);
 		// Strip 1×8×1 at z -0.1 lies inside the core but stands 0.1 in front of its face at z 0.
-		case3 = new ModelRenderer(this, 0, 0);
-		case3.func_78789_a(0F, 0F, 0F, 1, 8, 1);
-		case3.func_78793_a(1F, 0F, -0.1F);
-		case3.func_78787_b(128, 128);
-		case3.field_78809_i = true;
-		setRotation(case3, 0F, 0F, 0F);
-		case4 = new ModelRenderer(this, 0, 0);
-		case4.func_78789_a(0F, 0F, 0F, 1, 4, 3);
-		case4.func_78793_a(0.4F, 4F, 0.1F);
-		case4.func_78787_b(128, 128);
-		case4.field_78809_i = true;
-		setRotation(case4, 0F, 0F, 0F);
+		case3 = addPart(1, 8, 1, 1F, 0F, -0.1F);
+		case4 = addPart(1, 4, 3, 0.4F, 4F, 0.1F);
 		// Top piece covers y -0.3..5.7, rising 0.3 above the core's top edge at y 0.
-		case5 = new ModelRenderer(this, 0, 0);
-		case5.func_78789_a(0F, 0F, 0F, 1, 6, 3);
-		case5.func_78793_a(1F, -0.3F, 0.1F);
-		case5.func_78787_b(128, 128);
-		case5.field_78809_i = true;
-		setRotation(case5, 0F, 0F, 0F);
+		case5 = addPart(1, 6, 3, 1F, -0.3F, 0.1F);
+
+		parts = new ModelRenderer[] { case1, case2, case3, case4, case5 };
 	}
 
 	@Override
@@ -67,11 +47,22 @@
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		// Each part is drawn at scale f5 after the hook sets the pose.
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		case1.func_78785_a(f5);
-		case2.func_78785_a(f5);
-		case3.func_78785_a(f5);
-		case4.func_78785_a(f5);
-		case5.func_78785_a(f5);
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	// Builds one mirrored, unrotated part sampling the sheet from (0,0), with its box at the
+	// local origin and its rotation point at (x,y,z). The sheet size set above is reused, so
+	// it must be assigned before the first part is made.
+	private ModelRenderer addPart(int width, int height, int depth, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, 0, 0);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		return part;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
